The example can leave broken output behind. It opens the final PDF and HTML files directly. If PDF generation fails partway, a truncated PDF stays on disk, earlier good output is already overwritten, and no HTML is written. If createPdf throws before it closes its stream, that file handle is never closed. If only the HTML step fails, the new PDF sits next to a stale or half-written HTML file.

Nothing visible at the two output paths should change until both documents have been generated in full. On failure, nothing partial should be left behind.

Today the tail of main opens `new FileOutputStream(args[1] + ".pdf")` inline and passes it straight to createPdf. The comment explains why nothing wraps it: ProcessorTest expects createPdf to close the stream itself. After that, a second FileOutputStream on `args[1] + ".html"` is opened in a try-with-resources and handed to createHtml. Both streams truncate their targets the moment they are constructed, and both write straight into the files the user named.

That gives three concrete failure modes, all caused by how the outputs are opened rather than by the Processor. First, if createPdf throws while rendering, whatever bytes reached the stream remain as `<out>.pdf`. Any earlier, complete PDF of the same name has already been wiped by the FileOutputStream constructor. Second, if createPdf throws before it reaches its own close, the inline stream has no owner and stays open until the JVM exits. Third, if the PDF succeeds and createHtml fails, the user ends up with a fresh PDF beside an empty or half-written HTML file. The pair is out of step, and nothing shows it except the exception.

The example's whole point is to produce a matched pair from one Processor, so it should behave all-or-nothing. My plan is to render each document into a temporary sibling file, `<out>.pdf.tmp` and `<out>.html.tmp`, and move both onto their real names only after both renders have returned normally. A finally block deletes the temporaries. After a successful move they no longer exist, so `File.delete` just returns false. After a failure, it removes whatever partial bytes were written.

I keep the temporaries in the same directory as the targets rather than using the system temp directory. That way `Files.move` is a rename within one file system, not a copy across volumes, which could itself fail halfway. I use `StandardCopyOption.REPLACE_EXISTING` so that a second run over the same `<out>` still works, as it does today. I deliberately do not ask for `ATOMIC_MOVE`. Some file systems reject it with an exception, and that would turn a working run into a failing one purely because of where the user points the output.

For the PDF stream I now use try-with-resources as well. This looks like it contradicts the old comment, but it does not conflict with what ProcessorTest expects. createPdf may still close the stream itself, and closing a FileOutputStream a second time is a no-op. The outer close only matters on the path where createPdf throws before closing. That is exactly the leak I want to remove. I rewrite the comment so it still records the contract with ProcessorTest and explains why the wrapper is harmless.

Another approach the code suggests is to keep writing to the final names and delete them in a catch block on failure. That removes truncated files, but it still destroys the previous good pair the instant the FileOutputStream is constructed. It also has to decide which of the two files to delete depending on how far the run got. The temp-and-move approach avoids both problems. The old files are never opened for writing, and the cleanup is the same regardless of which step failed.

The move itself goes into a small static helper next to `data`. It takes the finished file and its target and throws IOException, which needs the `java.io.IOException` import alongside the two `java.nio.file` imports. main already declares `throws Exception`, so any IOException from the move propagates exactly as write failures do today. Exceptions from createPdf and createHtml are not caught, so callers see the same exception types and messages as before. The only differences are what remains on disk and that no stream is left open.

Here is a concrete case with the arguments `demo.customer:getCustomer` and `build/customer`. Suppose an earlier run left a good `build/customer.pdf` and `build/customer.html`, and this run's PDF rendering throws halfway. With the present lines, `build/customer.pdf` is truncated and holds only the partial output. `build/customer.html` is still the old one, and the PDF stream may still be open. With the new lines, the partial bytes land in `build/customer.pdf.tmp`, which is closed by try-with-resources and then deleted in finally. Both earlier files are untouched, and the exception still propagates out of main.

In the successful case with the same arguments, both temporaries are written in full, then renamed to `build/customer.pdf` and `build/customer.html`. The same line, "wrote build/customer.pdf and build/customer.html", is printed. I leave the println building its text from `args[1]` exactly as now rather than from `File.getPath()`. getPath normalises separators and could print a slightly different string from the one the user typed.

Some edge cases remain. If `args[1]` points into a directory that does not exist, the first FileOutputStream throws FileNotFoundException before anything is written, just as today, and the finally has nothing to delete. If a file named `<out>.pdf.tmp` already exists, it is overwritten and then removed. I accept that, since the suffix makes it obviously scratch output of this program. A remaining narrow window is a failure of the second move after the first has succeeded. The PDF is then new and the HTML old. Closing that window would need a directory swap or a manifest, which is far beyond what an example should do. The comment I write therefore only promises that a failure while writing leaves nothing behind, and claims nothing about the moves. If the JVM is killed outright, the finally never runs and `.tmp` files may remain, but the named outputs are still intact.

The class comment on main says the program writes the PDF before the HTML, both from the same Processor. That stays true. I extend it to say the named outputs are replaced only once both documents are complete, so the contract is documented where a reader of the example looks first.

A test should check several things. If createPdf throws, neither `<out>.pdf` nor `<out>.pdf.tmp` exists afterwards when none existed before, and a pre-existing `<out>.pdf` keeps its original bytes. If createHtml throws, the PDF is not replaced either and both temporaries are gone. After a normal run, exactly the two named files exist and no `.tmp` files remain.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +28,8 @@
 	 * Needs exactly two arguments: the service name to document and an output path without
 	 * extension. It builds a small in-memory namespace and serves it through an IDataProvider. It
 	 * loads the settings file and writes the PDF before the HTML, both from the same Processor.
+	 * Both documents are rendered into temporary files first, and the two named outputs are only
+	 * replaced once both have been written in full.
 	 */
 	public static void main(String[] args)
 	throws Exception
@@ -106,14 +111,45 @@
 		// @owner is registered as a single-instance tag with style class "owner", so its value can
 		// fill ${custom.owner}.
 		xProcessor.setServiceCustomTags(new CustomTag[] { new CustomTag("owner", CustomTag.SINGLE_INSTANCE, "owner") });
-		// ProcessorTest expects createPdf to close the stream it is given, so no
-		// try-with-resources wraps this one.
-		xProcessor.createPdf(new File("templates"), new FileOutputStream(args[1] + ".pdf"));
-		try (OutputStream xOut = new FileOutputStream(args[1] + ".html"))
+		// Both documents go to temporary files beside their targets first. Only when both have
+		// been written are they moved into place, so a failure while writing either leaves no
+		// truncated output behind and keeps any earlier pair of the same name intact.
+		File xPdf = new File(args[1] + ".pdf");
+		File xHtml = new File(args[1] + ".html");
+		File xPdfTmp = new File(args[1] + ".pdf.tmp");
+		File xHtmlTmp = new File(args[1] + ".html.tmp");
+		try
 		{
-			xProcessor.createHtml(new File("templates"), xOut);
+			// ProcessorTest expects createPdf to close the stream it is given. The
+			// try-with-resources only matters when createPdf throws before doing so; closing a
+			// FileOutputStream a second time does nothing.
+			try (OutputStream xOut = new FileOutputStream(xPdfTmp))
+			{
+				xProcessor.createPdf(new File("templates"), xOut);
+			}
+			try (OutputStream xOut = new FileOutputStream(xHtmlTmp))
+			{
+				xProcessor.createHtml(new File("templates"), xOut);
+			}
+			moveIntoPlace(xPdfTmp, xPdf);
+			moveIntoPlace(xHtmlTmp, xHtml);
+		}
+		finally
+		{
+			// After a successful move the temporary file no longer exists and delete simply
+			// returns false; after a failure this removes whatever was written so far.
+			xPdfTmp.delete();
+			xHtmlTmp.delete();
 		}
 		System.out.println("wrote " + args[1] + ".pdf and " + args[1] + ".html");
+	}
+
+	// Moves a finished temporary file onto its target, replacing an earlier output of the same
+	// name. The temporary file sits in the same directory, so the move is a rename.
+	static void moveIntoPlace(File from, File to)
+	throws IOException
+	{
+		Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	// Builds an IData from key, value, key, value...
